The notice list can only show every notice it is given. Someone looking for one notice has to scroll through all of them, and a screen has no way to narrow the rows by typed text. Let a screen give the adapter a keyword so that only matching notices remain: by the title as displayed or the displayed sender's full name, and for reward notices by the giver's name or subject. Ignore case and surrounding spaces. A blank keyword brings everything back. While narrowed, row positions count only the remaining rows, and list changes are picked up on the usual refresh.

The adapter is a direct window onto the caller's list. getCount returns notices.size() and getNotice returns notices.get(position), so every notice has a row and row positions equal list positions. Nothing sits between the list and the rows, which is why a screen cannot narrow them without building a second list and a second adapter itself.

A screen could filter outside the adapter, but it would have to know what a row actually says. The title is not simply getTitle(): when that is empty, bind falls back to the content, then an image label, then an attachment label, then a generic label. The sender is not simply getCreaterName() either, since ContactManager may supply another display name. Those rules live here, so the search belongs here too.

They are currently written inline in bind, though, where a search cannot reach them. Copying them would give two versions that drift apart, and then a notice could be hidden by a word its row plainly shows. I prefer to move the title choice and the sender lookup into two small private methods and have both bind and the search call them. The order of fallbacks and the label texts stay as they are, so a row binds the same title and sender as before.

For the rows themselves I keep a separate list of matches and never touch the caller's. The comment on the field says the list is held by reference and that the caller's changes appear after notifyDataSetChanged. Removing entries from it would destroy the caller's data. With no keyword, the matches field is null and both getCount and getNotice go straight to the original list, so a screen that never sets a keyword gets exactly what it gets today.

The same comment tells me when to recompute. A caller adds a notice or alters one and then calls notifyDataSetChanged, so overriding that method and rebuilding the matches before passing the call on keeps that contract while a keyword is active. Setting the keyword just stores it and goes through the same method, which leaves one place where matches are built.

Android's Filterable is the obvious alternative. Its Filter does the work on a background thread, which would mean walking the caller's list while the main thread may be changing it, and calling ContactManager from a thread it is probably not used on here. A synchronous pass avoids both questions. Its cost is one walk over the list per keyword change, and one per refresh while a keyword is set, and the title is tested first so the sender is looked up only when the title misses. Whether getDisplayName is cheap enough for long lists still has to be checked, but bind already calls it for each received row that is not a reward notice.

Take three notices. The first is received, titled "Exam schedule", from "Math Office". The second is sent, with no title, no content and one image. The third is received, titled "Library hours", from "Exam Board". Assume the contact lookup returns those sender names. Today getCount gives 3 and getNotice(1) gives the image notice, whatever the user has typed.

With the keyword " Exam " the stored text becomes "exam". The first notice matches on its title, and the second does not, because its title is 【图片】 and a sent notice has no sender to test. The third misses on the title but matches on the sender. getCount then gives 2 and getNotice(1) gives the library notice. Setting the keyword to an empty string, to spaces or to null makes getCount 3 again.

The sender is compared before it is shortened. The row cuts a name of more than six code points to five plus an ellipsis, so "Exam Board" shows as "Exam ...". Matching the shortened form would make "board" fail for a sender the user knows perfectly well, so the full name is the better thing to search. The shortening itself stays in bind, because it is purely about fitting the line.

Sent notices carry a creator too, but the sender name is only worked out in bind under getSend_sign() == 0. A hit on a name the row never displays would look like a mistake, so the search honours that condition. It also leaves the sender out for source types 10000 and 20000, for which the row hides that line. The body of a notice that has its own title is left out for the same reason.

Reward notices, source type 3, need separate treatment because their content is a JSON object. Passing them through the title rule could match raw keys such as "money", so every untitled reward notice with that key would turn up for that word. I read the name and sepcialName values instead, keeping that odd spelling because it is the key stored in the content. Content that does not parse simply does not match. Missing content is turned into the text "null" first, which is not an object and so fails in the same harmless way; that matters because the search visits every notice, including ones whose rows are never scrolled into view.

Comparison is by lower-cased text on both sides with Locale.ROOT, so the result does not depend on the device language. The contained-text check accepts a null sender name and treats it as no match, since nothing here guarantees that a creator name is present. The Chinese labels are unaffected by case folding, and searching for 图片 finds untitled image notices, which follows naturally from matching what the row says.

The one thing a caller has to know is that positions shift while a keyword is set. A click handler that indexes its own list with the row position would open the wrong notice, so it should ask getNotice or getItem, and the comment on the new method says so. This can only affect screens that start using the keyword. The opening description of the class should mention the narrowing too, since it would otherwise suggest that every notice in the list always gets a row.

Tests should pin the three-notice example, including the count and the notice at each position, and the return to the full list on a blank keyword. They should add a matching notice to the caller's list while a keyword is active and expect it only after notifyDataSetChanged. Further cases worth holding down are a reward notice found by its name value but not by the word "money", one with broken content that is skipped without an exception, and a sent notice that is not found by its creator. The caller's own list should have the same contents and order throughout.

@@ -5,7 +5,8 @@
  * panel for reward notices), and recall, delete and pin actions. A negative right margin pushes
  * the trailing part of each row past the right edge, and the offset is wider when recall is
  * offered. Action clicks go with the row's notice to an optional OnNoticeActionListener, which is
- * read at click time.
+ * read at click time. An optional keyword narrows the rows to the notices whose title or sender
+ * contains it.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -30,7 +31,9 @@
 import com.elnoren.mobile.util.TextHighlighter;
 import com.gartetor.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
      * notifyDataSetChanged.
      */
     private List<NoticeInfo> notices;
+
+    /**
+     * The notices matching the keyword, in list order, or null while every notice is shown.
+     */
+    private List<NoticeInfo> matches;
+
+    private String keyword = "";
 
     private Context context;
 
@@ -69,7 +79,32 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        return matches == null ? notices.size() : matches.size();
+    }
+
+    /**
+     * Shows only the notices matching the keyword, ignoring case; a null or blank keyword shows
+     * all of them. Positions then count the shown rows only, so callers should find a row's notice
+     * through getNotice rather than in their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its notices, so the matches are found afresh.
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<NoticeInfo>();
+            for (NoticeInfo notice : notices) {
+                if (matchesKeyword(notice)) {
+                    matches.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +120,56 @@
     }
 
     public NoticeInfo getNotice(int position) {
-        return notices.get(position);
+        return matches == null ? notices.get(position) : matches.get(position);
+    }
+
+    private boolean matchesKeyword(NoticeInfo notice) {
+        int sourceType = notice.getSourceType();
+        if (sourceType == 3) {// 打赏通知
+            try {
+                // Missing content becomes the text "null", which fails to parse as an object.
+                JSONObject jsonObject = new JSONObject(String.valueOf(notice.getContent()));
+                return containsKeyword(jsonObject.optString("name"))
+                        || containsKeyword(jsonObject.optString("sepcialName"));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // The sender counts only where the row shows it, but by its full, unshortened name.
+        boolean senderShown = notice.getSend_sign() == 0
+                && sourceType != 10000 && sourceType != 20000;
+        return containsKeyword(getDisplayTitle(notice))
+                || (senderShown && containsKeyword(getSenderName(notice)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * An empty title falls back, in order, to the content, an image label, an attachment label and
+     * a generic label.
+     */
+    private String getDisplayTitle(NoticeInfo notice) {
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            return notice.getTitle();
+        }
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            return notice.getContent();
+        }
+        if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
+            return "【图片】";
+        }
+        return TextUtils.isEmpty(notice.getAttachment()) ? "通知" : "【附件】";
+    }
+
+    private String getSenderName(NoticeInfo notice) {
+        if (contactManager == null) {
+            return notice.getCreaterName();
+        }
+        // The creator's puid is passed as a string key, with the notice's own creator name
+        // alongside it.
+        return contactManager.getDisplayName("" + notice.getCreaterPuid(), notice.getCreaterName());
     }
 
     @Override
@@ -172,33 +256,9 @@
                 rewardContainer.setVisibility(View.GONE);
                 noticeBody.setVisibility(View.VISIBLE);
                 timeText.setText(TimeFormatUtils.formatTime(notice.getInsertTime(), context));
-                // An empty title falls back, in order, to the content, an image label, an
-                // attachment label and a generic label. For example, an empty title and empty
-                // content with one image gives the image label.
-                String displayName = notice.getTitle();
-                if (TextUtils.isEmpty(displayName)) {
-                    if (!TextUtils.isEmpty(notice.getContent())) {
-                        displayName = notice.getContent();
-                    } else if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
-                        displayName = "【图片】";
-                    } else if (!TextUtils.isEmpty(notice.getAttachment())) {
-                        displayName = "【附件】";
-                    } else {
-                        displayName = "通知";
-                    }
-                }
-                TextHighlighter.setHighlightedText(nameText, displayName);
+                TextHighlighter.setHighlightedText(nameText, getDisplayTitle(notice));
                 if (notice.getSend_sign() == 0) {// 接收方
-                    String senderName = "";
-                    // The creator's puid is passed as a string key, with the notice's own creator
-                    // name alongside it.
-                    if (contactManager != null) {
-                        senderName =
-                                contactManager.getDisplayName("" + notice.getCreaterPuid(), notice
-                                        .getCreaterName());
-                    } else {
-                        senderName = notice.getCreaterName();
-                    }
+                    String senderName = getSenderName(notice);
                     // A name longer than six code points is cut to five plus an ellipsis, counted
                     // by code point so a surrogate pair is never split. An eight-code-point name
                     // becomes its first five followed by three dots, and a name of exactly six is
